The bottom tab bar repeats the same per-tab logic in several places. The code that applies server tab icons and titles exists twice, once for the cached copy at startup and once when the home page pushes a new list. The login check is copied for each gated tab in the click handler, and the hide logic and the initial tab-bar colouring are spelled out once per tab. Any fix to one copy can be missed in the others. I want each of these rules written once, with every tab behaving exactly as it does today.

The tab bar is driven by four parallel arrays (pressed icons, normal icons, titles, placeholder drawables), indexed by TAB_0 through TAB_4. Much of the code still treats the tabs as five separate cases, and a few rules appear twice. I want to fold those copies together without changing what any tab does when it is tapped, restored or restyled.

The clearest duplicate is the loop that binds server tab data. initData reads the cached "sp_tabbar_data" JSON and loops over index_buttom_list. For each entry it binds the selected icon to tabImgsPressed[i] and the plain icon to tabImgsNormal[i], both with imgPlaces[i] as placeholder, then shows or hides tabTxts[i] depending on whether the nav title is empty. setBottomNavigation, which the home page fragment calls with a fresh bottom list, runs the same loop before writing that cache. The two loops are identical except for the list variable. I will move the loop into one private method that takes the list. initData keeps its null-and-non-empty guard around the call. setBottomNavigation keeps its field assignment and its cache write, in the same order, around the same call. A null list still fails in setBottomNavigation at the size call, as it does now, so that path is unchanged.

The second duplicate is in onViewClicked. Tabs 1, 3 and 4 each have the same nested block. If MemberHelper.isLogin() is true and the tab is not currIndex, the block sets TEMP_TAB to the tab and calls setTabSelection. Otherwise it sets TEMP_TAB to TAB_0 and starts LoginActivity. Tab 0 uses the logged-in half of that block without the login check. I will write one helper that takes the tab and a flag saying whether a login is required. When the flag is set and the user is logged out, it sets TEMP_TAB to TAB_0, starts the login screen and returns. Otherwise it selects the tab if it is not already current. Tab 0 passes false, and tabs 1, 3 and 4 pass true.

Tab 2 has a quirk I must keep: it sets TEMP_TAB to TAB_2 before the currIndex check, so the assignment happens even when tab 2 is already showing. That matters when TEMP_TAB has drifted to TAB_0 because of an earlier gated tap. Suppose currIndex is 2 and a logged-out user taps tab 3. Today TEMP_TAB becomes 0 and LoginActivity opens. If the user comes back and taps tab 2 again, TEMP_TAB goes back to 2, and a later successful LoginEvent does not move the user to tab 0. To keep this, tab 2 still assigns TEMP_TAB itself and then calls the helper without a login requirement. When tab 2 is not current, the helper assigns the same value again and selects it. When tab 2 is current, only the explicit assignment runs, exactly as now.

I considered making every tab set TEMP_TAB unconditionally, which would remove the tab 2 special case. That would change what onLoginEvent does after a user re-taps the current gated tab, and the existing comment singles out the tab 2 behaviour. So I keep it as it is.

The worked example for a gated tab stays the same. With currIndex 2 and the user logged out, a tap on any tab 3 view gives TEMP_TAB 0, LoginActivity started, and no setTabSelection call, both today and after the change. Logged in, the same tap gives TEMP_TAB 3 and setTabSelection(3), which swaps images and content from previousIndex 2 to 3.

removeTabs is a five-way switch that hides whichever tab fragment exists for the given index and then commits. Each case differs only in which field it reads. I will add a small lookup that maps a tab index to its fragment field and returns null for a tab that has never been created or an index outside the range, which matches the old default branch. removeTabs then hides that fragment if it is non-null and commits either way, as before. The lookup's return type is the support Fragment class, which needs one new import. The five concrete fragment types are already added and hidden through a support FragmentTransaction, so they are support fragments.

The full-reset branch of reSetTabImg, taken when old and curr are both TAB_0, makes the pressed tab 0 icon and the normal icons of tabs 1 to 4 visible. It colours tab 0's title btn_red_normal and the other four text_color_gray_6. I will resolve the two colours once and run a loop from TAB_1 to TAB_4 for the normal icons and grey titles, with tab 0 handled on its own before the loop. For reSetTabImg(0, 0), the same five views become visible and the same five titles get the same colours. Only the call order within the branch changes, and none of these calls depends on another. The else branch, which swaps just the two tabs involved, stays as it is.

In reSetTabContent, tabs 1 and 2 call setWebUrl with the same address in both the create and the reuse branch, then call initData after the if/else. I will move the setWebUrl call below the if/else, next to initData, so it is written once per tab. The transaction that adds or shows the fragment is only committed at the end of the method, and initData already runs on the fragment before that commit. So setting the URL just after recording the add, rather than just before, does not change what the fragment sees when it attaches. setWebUrl probably only stores the address, which is worth confirming in the fragment. The comment about reloading on every selection moves with the calls and stays true.

Tab 0, tab 3 and tab 4 keep their own branches in reSetTabContent. Their tags, their creation and tab 4's runOnCommit initData have no duplicate worth merging. I also leave initView's array filling alone: it is explicit, it is where the index-to-view mapping is defined, and a loop would only hide that mapping.

Callers keep the same surface. setTabSelection, setBottomNavigation, isUpdata and the TAB_ constants keep their names and signatures. The home page fragment and the activities passing "tab_index" see no difference. The view binding still calls onViewClicked with the same ids. The stored "sp_tabbar_data" format does not change, because the Gson write in setBottomNavigation is untouched.

Two edge cases carry over. A cached list longer than five entries still indexes past the arrays in the shared loop, as both copies do today, and initData's comment that the list must hold at most five entries stays accurate. An index outside 0..4 reaching removeTabs still hides nothing and commits an empty transaction.

A test should pin down the login routing. For a logged-out user, tapping tabs 1, 3 and 4 should leave currIndex unchanged and then select tab 0 on a successful LoginEvent. Tapping the current tab 2 after a gated tap should stop that LoginEvent from switching. A tab list pushed through setBottomNavigation should show the same titles and visibility as the same list restored from the cache by initData. Switching from tab 4 back to tab 0 should leave tab 4's fragment hidden and tab 0's shown.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -404,20 +405,7 @@
             if (dataBean != null) {
                 List<DataBean.IndexButtomListBean> index_buttom_list = dataBean.getIndex_buttom_list();
                 if (index_buttom_list != null && index_buttom_list.size() > 0) {
-                    int size = index_buttom_list.size();
-                    for (int i = 0; i < size; i++) {
-                        // The selected icon goes to the pressed view and the plain icon to the
-                        // normal view; both use the tab's placeholder until loaded.
-                        ImageDisplayUtil.bindTabImg(context, Constants.getImageUrl(index_buttom_list.get(i).getIcon_selected_url()), tabImgsPressed[i], imgPlaces[i]);
-                        ImageDisplayUtil.bindTabImg(context, Constants.getImageUrl(index_buttom_list.get(i).getIcon_url()), tabImgsNormal[i], imgPlaces[i]);
-                        // A tab with an empty title shows icons only.
-                        if (!StringUtils.isEmpty(index_buttom_list.get(i).getNav_title())) {
-                            tabTxts[i].setText(index_buttom_list.get(i).getNav_title());
-                            tabTxts[i].setVisibility(View.VISIBLE);
-                        } else {
-                            tabTxts[i].setVisibility(View.GONE);
-                        }
-                    }
+                    bindTabBar(index_buttom_list);
                 }
             }
         }
@@ -451,26 +439,13 @@
             case R.id.tv_tab0:
             case R.id.ll_tab0:
                 //首页
-                if (currIndex != TAB_0) {
-                    TEMP_TAB = TAB_0;
-                    setTabSelection(TAB_0);
-                }
+                selectTab(TAB_0, false);
                 break;
             case R.id.iv_tab1_pressed:
             case R.id.iv_tab1_normal:
             case R.id.tv_tab1:
             case R.id.ll_tab1:
-                if (MemberHelper.isLogin()) {
-                    if (TAB_1 != currIndex) {
-                        TEMP_TAB = TAB_1;
-                        setTabSelection(TAB_1);
-                    }
-                } else {
-                    // The tab stays unselected; after a successful login, onLoginEvent switches to
-                    // TAB_0 if that is not already current.
-                    TEMP_TAB = TAB_0;
-                    start(LoginActivity.class);
-                }
+                selectTab(TAB_1, true);
                 break;
             case R.id.iv_tab2_pressed:
             case R.id.iv_tab2_normal:
@@ -478,40 +453,21 @@
             case R.id.ll_tab2:
                 // Unlike the other tabs, TEMP_TAB is set even when tab 2 is already current.
                 TEMP_TAB = TAB_2;
-                if (TAB_2 != currIndex) {
-                    setTabSelection(TAB_2);
-                }
+                selectTab(TAB_2, false);
                 break;
             case R.id.iv_tab3_pressed:
             case R.id.iv_tab3_normal:
             case R.id.tv_tab3:
             case R.id.ll_tab3:
-                if (MemberHelper.isLogin()) {
-                    //营销服务
-                    if (TAB_3 != currIndex) {
-                        TEMP_TAB = TAB_3;
-                        setTabSelection(TAB_3);
-                    }
-                } else {
-                    TEMP_TAB = TAB_0;
-                    start(LoginActivity.class);
-                }
+                //营销服务
+                selectTab(TAB_3, true);
                 break;
             case R.id.iv_tab4_pressed:
             case R.id.iv_tab4_normal:
             case R.id.tv_tab4:
             case R.id.ll_tab4:
-                if (MemberHelper.isLogin()) {
-                    //我的
-                    if (TAB_4 != currIndex) {
-                        TEMP_TAB = TAB_4;
-                        setTabSelection(TAB_4);
-                    }
-                } else {
-                    TEMP_TAB = TAB_0;
-                    //请登录
-                    start(LoginActivity.class);
-                }
+                //我的
+                selectTab(TAB_4, true);
                 break;
             case R.id.tv_hint:
                 //点击提示，直接刷新
@@ -538,6 +494,24 @@
     }
 
     /**
+     * Handles a tap on a tab. A login-gated tab sends a logged-out user to LoginActivity instead;
+     * otherwise the tab is selected unless it is already current.
+     */
+    private void selectTab(int tab, boolean needLogin) {
+        if (needLogin && !MemberHelper.isLogin()) {
+            // The tab stays unselected; after a successful login, onLoginEvent switches to
+            // TAB_0 if that is not already current.
+            TEMP_TAB = TAB_0;
+            start(LoginActivity.class);
+            return;
+        }
+        if (tab != currIndex) {
+            TEMP_TAB = tab;
+            setTabSelection(tab);
+        }
+    }
+
+    /**
      * 界面切换
      *
      * @param curr
@@ -594,17 +568,14 @@
         // This branch only makes views visible, so the other views' hidden states come from the
         // layout.
         if (old == curr && curr == TAB_0) {
+            int red = ContextCompat.getColor(context, R.color.btn_red_normal);
+            int gray = ContextCompat.getColor(context, R.color.text_color_gray_6);
             tabImgsPressed[TAB_0].setVisibility(View.VISIBLE);
-            tabImgsNormal[TAB_1].setVisibility(View.VISIBLE);
-            tabImgsNormal[TAB_2].setVisibility(View.VISIBLE);
-            tabImgsNormal[TAB_3].setVisibility(View.VISIBLE);
-            tabImgsNormal[TAB_4].setVisibility(View.VISIBLE);
-
-            tabTxts[TAB_0].setTextColor(ContextCompat.getColor(context, R.color.btn_red_normal));
-            tabTxts[TAB_1].setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_6));
-            tabTxts[TAB_2].setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_6));
-            tabTxts[TAB_3].setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_6));
-            tabTxts[TAB_4].setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_6));
+            tabTxts[TAB_0].setTextColor(red);
+            for (int i = TAB_1; i <= TAB_4; i++) {
+                tabImgsNormal[i].setVisibility(View.VISIBLE);
+                tabTxts[i].setTextColor(gray);
+            }
         } else {
             // Swaps just the two tabs involved: for old 0, curr 4, tab 0 shows its normal icon in
             // grey and tab 4 shows its pressed icon in red.
@@ -655,27 +626,25 @@
         } else if (TAB_1 == curr) {
             if (tab1Fragment == null) {
                 tab1Fragment = new TestFragment();
-                // The URL is set and initData is called on every selection, new or reused, so this
-                // tab reloads its page each visit.
-                tab1Fragment.setWebUrl(Constants.getWebUrl(H5.H5_CART));//跳转页面
                 fragmentTransaction.add(R.id.content, tab1Fragment, "two_tag");
             } else {
                 // 如果tab1Fragment不为空，则直接将它显示出来
-                tab1Fragment.setWebUrl(Constants.getWebUrl(H5.H5_CART));//跳转页面
                 fragmentTransaction.show(tab1Fragment);
             }
+            // The URL is set and initData is called on every selection, new or reused, so this
+            // tab reloads its page each visit.
+            tab1Fragment.setWebUrl(Constants.getWebUrl(H5.H5_CART));//跳转页面
             tab1Fragment.initData();
         } else if (TAB_2 == curr) {
             //商品
             if (tab2Fragment == null) {
                 tab2Fragment = new TestFragment();
-                tab2Fragment.setWebUrl(Constants.getWebUrl(H5.H5_GOODSLIST));//跳转页面
                 fragmentTransaction.add(R.id.content, tab2Fragment, "three_tag");
             } else {
                 // 如果tab2Fragment不为空，则直接将它显示出来
-                tab2Fragment.setWebUrl(Constants.getWebUrl(H5.H5_GOODSLIST));//跳转页面
                 fragmentTransaction.show(tab2Fragment);
             }
+            tab2Fragment.setWebUrl(Constants.getWebUrl(H5.H5_GOODSLIST));//跳转页面
             tab2Fragment.initData();
         } else if (TAB_3 == curr) {
             //VIP导购
@@ -711,36 +680,32 @@
      */
     @SuppressLint("CommitTransaction")
     private void removeTabs(int index, FragmentTransaction transaction) {
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment created for a tab, or null when that tab has not been selected yet or the
+     * index lies outside TAB_0..TAB_4.
+     */
+    private Fragment getTabFragment(int index) {
         switch (index) {
             case TAB_0:
-                if (tab0Fragment != null) {
-                    transaction.hide(tab0Fragment);
-                }
-                break;
+                return tab0Fragment;
             case TAB_1:
-                if (tab1Fragment != null) {
-                    transaction.hide(tab1Fragment);
-                }
-                break;
+                return tab1Fragment;
             case TAB_2:
-                if (tab2Fragment != null) {
-                    transaction.hide(tab2Fragment);
-                }
-                break;
+                return tab2Fragment;
             case TAB_3:
-                if (tab3Fragment != null) {
-                    transaction.hide(tab3Fragment);
-                }
-                break;
+                return tab3Fragment;
             case TAB_4:
-                if (tab4Fragment != null) {
-                    transaction.hide(tab4Fragment);
-                }
-                break;
+                return tab4Fragment;
             default:
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+                return null;
+        }
     }
 
     @Override
@@ -792,22 +757,33 @@
      */
     public void setBottomNavigation(List<DataBean.IndexButtomListBean> tabList) {
         this.tabList = tabList;
-        int size = tabList.size();
-        for (int i = 0; i < size; i++) {
-            ImageDisplayUtil.bindTabImg(context, Constants.getImageUrl(tabList.get(i).getIcon_selected_url()), tabImgsPressed[i], imgPlaces[i]);
-            ImageDisplayUtil.bindTabImg(context, Constants.getImageUrl(tabList.get(i).getIcon_url()), tabImgsNormal[i], imgPlaces[i]);
-            if (!StringUtils.isEmpty(tabList.get(i).getNav_title())) {
-                tabTxts[i].setText(tabList.get(i).getNav_title());
-                tabTxts[i].setVisibility(View.VISIBLE);
-            } else {
-                tabTxts[i].setVisibility(View.GONE);
-            }
-        }
+        bindTabBar(tabList);
         //修改底部导航栏
         DataBean dataBean = new DataBean();
         dataBean.setIndex_buttom_list(tabList);
         //存入本地缓存
         SPUtils.getInstance().put("sp_tabbar_data", new Gson().toJson(dataBean));
+    }
+
+    /**
+     * Applies server tab icons and titles; entry i goes to tab i, so the list must hold at most
+     * five entries. The selected icon goes to the pressed view and the plain icon to the normal
+     * view, both using the tab's placeholder until loaded. A tab with an empty title shows icons
+     * only.
+     */
+    private void bindTabBar(List<DataBean.IndexButtomListBean> list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            DataBean.IndexButtomListBean item = list.get(i);
+            ImageDisplayUtil.bindTabImg(context, Constants.getImageUrl(item.getIcon_selected_url()), tabImgsPressed[i], imgPlaces[i]);
+            ImageDisplayUtil.bindTabImg(context, Constants.getImageUrl(item.getIcon_url()), tabImgsNormal[i], imgPlaces[i]);
+            if (!StringUtils.isEmpty(item.getNav_title())) {
+                tabTxts[i].setText(item.getNav_title());
+                tabTxts[i].setVisibility(View.VISIBLE);
+            } else {
+                tabTxts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
